The urine data list lets a pull-down refresh and a load-more overlap. Both change the shared page number before their request goes out, and the reply only knows its tag. Whichever reply comes back is judged against whatever page holds at that moment. A refresh started during a load-more can leave the list showing a later page's rows as if they were the first page. A load-more started during a refresh appends the first page to itself. While a request is still pending, any new refresh or load-more gesture should be dropped, so that every reply is handled against the page it asked for.

Today the page field is the only record of which page is being fetched. The refresh listener sets it to 1 and the load-more listener increments it. Both then call getUrineData, which posts with Statics.TAG_GETALL_URINEDATA and nothing else that could identify the request. When the reply arrives, onHttpSuccess ends both indicators and hands the JSON to setUrineData. There, page decides whether the rows replace the adapter's data or are appended, and whether the footer is hidden. onHttpFailure likewise steps page back only when page is above 1. Every decision is made against the current value of page, not the value the request was sent with.

That is fine as long as only one request is ever outstanding, and nothing enforces it. The list probably does not start two load-mores at once, but a pull-down while a load-more is spinning, or a load-more while a refresh is spinning, is entirely possible.

Take page at 2 after one load-more. The user loads more, so page becomes 3 and page 3 is requested. Before it returns, the user pulls down, so page becomes 1 and page 1 is requested. If the page-3 reply arrives first, setUrineData sees 1 == page and calls setDataList with rows 21–30, so the list shows them as its top rows. If the replies come back in the other order, the list ends up holding only page 3's rows. Now the reverse case: a refresh is in flight with page at 1 and the user loads more, so page becomes 2. The page-1 reply is then appended through addDataList, duplicating the rows already shown. Failures get mixed up too, because the page-- in onHttpFailure can undo the wrong gesture's step.

The reply cannot be tagged with its page, because the reply path only receives the integer tag. Changing the tag per page would leave the switch statements unable to recognise it. Recording the requested page in a second field does not help either, since two overlapping requests would overwrite it just as they overwrite page. The simplest correct rule is to allow one request at a time. I add a boolean loading that getUrineData sets to true before posting. onHttpSuccess and onHttpFailure clear it as the first thing in their TAG_GETALL_URINEDATA case, so it is cleared before setUrineData runs. Both listeners check the flag first. The refresh listener calls onRefreshComplete and returns without touching page. The load-more listener calls onLoadMoreComplete and returns without incrementing. The gesture's indicator stops at once, and page keeps the value the pending request was sent with.

With the flag in place, the first example goes differently. The pull-down during the page-3 load-more is ignored, the page-3 reply is appended as page 3, and the user can pull down again afterwards. The second example is also resolved: the load-more during the refresh is ignored, page stays at 1, and the page-1 reply replaces the rows once. When no request is pending, both gestures behave exactly as before, and so do the replies. The page-stepping on failure and on unparsable replies is unchanged.

The initial request from initView goes through getUrineData as well, so a pull-down during the first load is dropped. That costs nothing, because page is already 1 and that request already fetches the first page. setUrineData returning early on a parse failure is also safe, because the flag is already cleared by then. One risk is a request that never produces a callback at all, which would leave loading stuck at true and block every gesture. The base fragment probably reports timeouts and network errors through onHttpFailure, which clears the flag, but that still has to be checked.

I also document the new field next to page and extend the load-more comment to mention the skip. The class header's statement that page is shared by all paths stays true, and the flag is what makes that sharing safe.

A test should pin down a few cases. Triggering onRefresh while a load-more reply is pending leaves page unchanged and sends no second request. After the pending reply is delivered, a new refresh sends page 1 as usual. A failure reply clears the flag, so the next load-more is sent again for the same page that failed.

@@ -54,6 +54,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a urine data request is in flight; refresh and load-more gestures made meanwhile
+     * are skipped so that page still matches the pending request when its reply arrives.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.fragment_urinevolume;
@@ -79,6 +85,12 @@
         customListViewUrineVolume.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reply still pending would be judged against the reset page, so the gesture is
+                // dropped and its indicator stopped instead.
+                if (loading) {
+                    customListViewUrineVolume.onRefreshComplete();
+                    return;
+                }
                 // Pull-down always restarts at page 1 so the reply replaces the list instead of
                 // being appended.
                 page = 1;
@@ -89,6 +101,12 @@
         customListViewUrineVolume.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is pending page is left alone, so its reply is still handled
+                // against the page it asked for.
+                if (loading) {
+                    customListViewUrineVolume.onLoadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request; a failed request or unparsable reply
                 // steps it back, so for example page 3 returns to 2.
                 page++;
@@ -127,6 +145,8 @@
      * 请求参数：deviceType	33
      */
     private void getUrineData() {
+        // Cleared again by onHttpSuccess or onHttpFailure once this request's reply arrives.
+        loading = true;
 
         // Asks for 10 rows per page; the tag is what onHttpSuccess and onHttpFailure switch on to
         // recognise this reply.
@@ -147,6 +167,7 @@
         // while above 1, so a failed refresh stays at page 1.
         switch (tag){
             case Statics.TAG_GETALL_URINEDATA:
+                loading = false;
                 customListViewUrineVolume.onRefreshComplete();
                 customListViewUrineVolume.onLoadMoreComplete();
                 customListViewUrineVolume.hiddFooterView();
@@ -170,6 +191,8 @@
 
         switch (tag){
             case Statics.TAG_GETALL_URINEDATA:
+                // The request is over whatever the reply holds, so new gestures are allowed again.
+                loading = false;
                 // The loading indicators end before parsing so they stop even when the reply turns
                 // out unusable.
                 customListViewUrineVolume.onRefreshComplete();
